When the home screen opens before the shared socket is connected, it leaves a one-shot connect listener on the socket that nothing ever removes unless a connection happens. If the screen is closed or recreated first, for example on rotation, stale listeners build up and each sends the gender event on the next connect. Only the live screen's pending send should survive.

Today `callGender` checks `SocketManager.isConnected()`. If the socket is already connected it emits the gender event straight away. Otherwise it attaches an anonymous `Emitter.Listener` to `Socket.EVENT_CONNECT`, and that listener only detaches itself from inside `call`. Nothing else holds a reference to it, so the activity has no way to take it back. If the activity is destroyed before a connection is made, the listener stays on the shared `socket`. It also keeps the destroyed activity reachable, because the anonymous class captures `MainActivity.this`.

The visible result shows up on recreation. Take a rotation while offline. The first instance registers listener A, gets destroyed, and the new instance registers listener B. When the socket finally connects, both A and B fire, so `EventManager.emitGenderCall()` runs twice. Each extra rotation or relaunch through `MainActivity.launch` before a connection adds one more emit. With the change, onDestroy of the first instance removes A. On connect only B fires, giving a single emit, and it comes from the instance that is actually on screen.

The fix is to keep the pending listener in a field and drop it in `onDestroy`, which is the same lifecycle point where the network receiver is already unregistered. I keep the self-removal inside `call`, so a listener that has fired still cleans itself up. Calling `socket.off` for a listener that has already gone is harmless in the socket.io emitter, so it does not matter whether `onDestroy` runs before or after a connection. I considered calling `socket.off(Socket.EVENT_CONNECT)` with no listener argument. I reject it because the socket is shared, and that call would also strip connect handlers that other parts of the app probably rely on. Removing only this specific listener is the safe scope. Moving the registration to onStart/onStop would also change when the gender is sent relative to screen visibility, which is more than this problem asks for.

The connected branch stays as it is. The else branch needs braces now that it holds two statements. The null check in `onDestroy` covers the case where the socket was already connected and no listener was ever created. I write the `off` call before `unregisterReceiver` so that removing the listener does not depend on the receiver unregistering cleanly. The comment in `onDestroy` about pairing with `registerNetworkBroadcast` still holds for the line it describes.

A test should create the activity while the socket reports disconnected, then destroy it. It should check that the socket no longer has a listener for `Socket.EVENT_CONNECT` from that activity. A second case creates two instances in sequence, destroying the first, triggers a connect, and expects exactly one gender emit. The existing back-press behaviour is untouched.

@@ -82,21 +82,26 @@
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    // Pending connect listener, kept so onDestroy can detach it if no connection happened yet.
+    private Emitter.Listener genderConnectListener;
+
     private void callGender() {
         System.out.println(">>>>> is socket connected:::::" + SocketManager.isConnected());
         // EVENT_CONNECT fires only on a new connection, so an already connected socket gets the
         // event sent directly.
         if (SocketManager.isConnected())
             EventManager.emitGenderCall();
-        else
+        else {
             // Emit once the socket connects, then stop listening
-            socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            genderConnectListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
                     EventManager.emitGenderCall();
                     socket.off(Socket.EVENT_CONNECT, this);
                 }
-            });
+            };
+            socket.on(Socket.EVENT_CONNECT, genderConnectListener);
+        }
     }
 
     private void removeLayoutTransition() {
@@ -201,6 +206,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The socket is shared and outlives this screen, so a listener still waiting for a
+        // connection must not stay behind and emit on behalf of a destroyed activity.
+        if (genderConnectListener != null) {
+            socket.off(Socket.EVENT_CONNECT, genderConnectListener);
+            genderConnectListener = null;
+        }
         // Pairs with registerNetworkBroadcast in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(networkChangeReceiver);
